When the detail screen receives a null result from the bus line load, it sets its item field to null even though the title, time and abstract views keep showing whatever was there before. The field should always describe what the screen displays, and a null result should leave both the field and the views alone. The direct path and the loaded path should also fill the views the same way.

Today `showBusLine` assigns the incoming result to `item` before checking it. It only fills `mTvTitle`, `mTvTime` and `mTvContent` when the result is non-null. So a null result wipes the field while the views go on showing the previous content. The comment on that method says the views stay as they were, but it says nothing about the field going out of step with them. In the first load this does no harm, because `initView` only calls `loadBusLine(itemId)` when `item` is already null. The presenter probably can deliver more than one result, though, for example a cached value followed by a fresh one. If the later one is null, the screen keeps the earlier title and abstract, but `item` claims nothing is shown. Anything that reads `item` afterwards sees a state that does not match the screen.

Take a concrete case. A first result arrives with title "A" and `showBusLine(null)` follows. Under the present lines `item` ends up null while `mTvTitle` still reads "A". Under the new lines the null result returns early, `item` is still the bean titled "A", and the views are unchanged. A single non-null result behaves exactly as before: `item` becomes that bean and the three views are filled from it. A lone null result with no earlier item also behaves as before, since `item` was null already and the views stay unfilled.

The other weakness is that the three `setText` calls are written out twice, once in the `item != null` branch of `initView` and once in `showBusLine`. The comment at the top of the file promises that both paths fill the same views "in the same way". Right now that only holds because the two copies happen to match. I want one private method that takes the bean and fills title, formatted create time and abstract, and both paths will call it. I could instead keep the duplication and only reorder the assignment in `showBusLine`. That fixes the field but leaves the two copies free to drift, and drift is exactly the kind of mismatch this change is meant to stop. The helper stays private, so the binding class and the screen test are unaffected. `showBusLine` keeps its signature as the `BusLineContract.View2` callback.

I check the result for null before touching `item`, not `item` after assigning it. That early return is the whole behavioural fix. The comment inside `showBusLine` has to change to say that only a non-null result replaces `item`. In `initView`, the `item != null` branch now calls the helper, the `else` branch with its `itemId != 0` check is untouched, and so is the header text from `MessageTypes.getTypeTitle(typeCode)`.

A test should pin down three things. First, `showBusLine` with a bean followed by `showBusLine(null)` leaves `item` equal to the first bean and the title view showing its title. Second, a single non-null result fills all three views. Third, an activity started with `item` already set shows the same title, formatted time and abstract as one that receives the same bean through `showBusLine`.

@@ -68,9 +68,7 @@
         CategoryManager.register(this);
         mTvHeaderTitle.setText(MessageTypes.getTypeTitle(typeCode));
         if (item != null) {
-            mTvTitle.setText(item.getTitle());
-            mTvTime.setText(AppUtils.formatTime(item.getCreateTime()));
-            mTvContent.setText(item.getAbstractInfo());
+            showItem(item);
         } else {
             if (itemId != 0) {
                 ((BusLinePresenter) mPresenter).loadBusLine(itemId);
@@ -96,14 +94,23 @@
 
     @Override
     public void showBusLine(InformationInfo.ItemsBean busLineInfo) {
-        // The result replaces item; a null result leaves the views as they were.
+        // A non-null result replaces item; a null result leaves both item and the views as they
+        // were, so item always matches what the screen shows.
+        if (busLineInfo == null) {
+            return;
+        }
         item = busLineInfo;
-        if (item != null) {
-            mTvTitle.setText(item.getTitle());
-            mTvTime.setText(AppUtils.formatTime(item.getCreateTime()));
-            mTvContent.setText(item.getAbstractInfo());
-        }
+        showItem(item);
+    }
 
+    /**
+     * Fills the title, formatted create time and abstract from the given item. Both the direct
+     * path in initView and the loaded result in showBusLine go through here.
+     */
+    private void showItem(InformationInfo.ItemsBean info) {
+        mTvTitle.setText(info.getTitle());
+        mTvTime.setText(AppUtils.formatTime(info.getCreateTime()));
+        mTvContent.setText(info.getAbstractInfo());
     }
 
 }
